The ball-in-hand test only checks placement loosely. It does not check that a sideways step leaves the row alone, or that an upward step leaves the column alone. It does not check that the cue ball stops at the head string when pushed further. It also never checks that, once confirmed with fire, the arrows stop moving the cue ball. Any of these regressions would pass unnoticed.

The test fouls on purpose and hands the turn to the second player. It then reads the cue ball's start position into x and z and presses RIGHT twice. It checks only that posX grew by 2 * 655. After a hundred UP presses it checks only two things: posZ went below z and stayed at or above 0x18000. After FIRE it checks that the phase is 152 and that match.state[9] is 5, and then it stops. So placement is pinned along one axis per move and only loosely at the kitchen edge.

Several faults would still pass. A RIGHT step could nudge posZ as well as posX. The upward walk could drift posX. The ball could be held somewhere between its start and 0x18000 that is not a stable stop at the line. Most of all, after confirmation the arrows could go on moving the cue ball during aiming. That is exactly the fault a broken phase switch would cause, and nothing catches it today.

I could add a separate test with its own setup, but the foul-and-pass sequence is long and tied to timing. Building the table twice would double the slow part. Extending the existing scenario reuses the state it already builds. I also stay with the keys the test already presses: RIGHT, UP and FIRE. Each new check then rests on harness calls that are known to work in this file.

The sharpened checks work like this. After the two RIGHT presses, posZ must still equal z. After the hundred UP presses, posX must still equal x + 2 * 655. I record the posZ reached there as line and press UP once more, and posZ must still equal line. For example, starting from x = X0, the ball sits at X0 + 1310 both after the sideways steps and after the upward walk. If the hundred presses had not reached the head string, the extra UP would move it by one more step and the check would fail. The existing message already claims the walk reaches the head string, so this probably holds.

After FIRE I re-read x and z under the lock, once the phase is 152 and state[9] is 5. Then I press RIGHT and UP. The phase must still be 152, and posX and posZ must be unchanged. In aiming those keys probably turn the aim rather than end the phase, which I still have to confirm by running it. I reuse x and z instead of new locals because they are plain ints and the anonymous Condition does not use them. I also extend the class comment, since it now claims that placed balls no longer move under the arrows. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
 /**
  * A foul gives the other side ball in hand: the first player breaks and hits no ball (a foul);
  * the turn passes and the second player places the cue ball with the arrows, inside the kitchen
- * while the ball in hand is behind the line, and confirms with fire, which leads to aiming.
+ * while the ball in hand is behind the line, and confirms with fire, which leads to aiming; once
+ * placed, the arrows no longer move the cue ball.
  */
 public class BallInHandTest {
     @Test
@@ -51,18 +52,35 @@
         GameHarness.key(GameHarness.RIGHT);
         synchronized (GameHarness.lock()) {
             assertEquals("two steps right", x + 2 * 655, cue.posX);
+            assertEquals("sideways steps keep the row", z, cue.posZ);
         }
         for (int i = 0; i < 100; i++) {
             GameHarness.key(GameHarness.UP);
         }
+        final int line;
         synchronized (GameHarness.lock()) {
             assertTrue("moved up to the head string", cue.posZ < z);
             assertTrue("not out of the kitchen", cue.posZ >= 0x18000);
+            assertEquals("upward steps keep the column", x + 2 * 655, cue.posX);
+            line = cue.posZ;
+        }
+        GameHarness.key(GameHarness.UP);
+        synchronized (GameHarness.lock()) {
+            assertEquals("held at the head string", line, cue.posZ);
         }
         GameHarness.key(GameHarness.FIRE);
         assertEquals("placed: aiming", 152, GameHarness.phase());
         synchronized (GameHarness.lock()) {
             assertEquals(5, match.state[9]);
+            x = cue.posX;
+            z = cue.posZ;
+        }
+        GameHarness.key(GameHarness.RIGHT);
+        GameHarness.key(GameHarness.UP);
+        assertEquals("still aiming", 152, GameHarness.phase());
+        synchronized (GameHarness.lock()) {
+            assertEquals("placed: the arrows no longer move the cue ball", x, cue.posX);
+            assertEquals("placed: the cue ball keeps its row", z, cue.posZ);
         }
     }
 }
